A voice message row in a chat list shows the playback position only as it was when the row was last bound. While a clip plays, the time label and progress bar stand still until something rebinds the row, and the playing icon can outlast the clip.

A row whose clip is playing should keep its time and progress moving by itself while it is on screen. It should return to the recorded length soon after playback ends, and do no periodic work when off screen or not playing. Rows that are not playing must look as they do today.

The row reads its playback state in one place only, inside setupViews. It asks RecordingAnalytics whether pkId is playing, and if so it takes getPlayPosition once, derives the label from it and turns the playing icon on. Nothing in that path arranges for a second reading. The class comment says as much: the row shows the position as of its latest bind.

Take a clip of 75 seconds that is bound when the position is 3000. The bar's maximum becomes 75000 and the label reads 00:03. Under the present lines it still reads 00:03 at position 10000 and at position 60000, unless the list happens to bind the row again. If the clip finishes in the meantime, the row keeps its playing icon and the stale time, because the branch that restores 01:15 also runs only during a bind.

One answer is to have the list rebind the row on a timer. That repeats the stored-message lookup and the click binding each time just to move a few digits, and it spreads the concern outside the class that owns the views. The row already holds everything it needs: the clip's id, its duration and the three views. So I let the holder refresh itself and keep the refresh limited to the playback display.

For that, the display part has to be callable without a message. I split it out of setupViews as showPlayback, which works from two remembered values, boundPkId and boundDuration. The bind stores them, sets the bar's maximum and calls showPlayback at the point where the playing check runs today, so what a bind puts on the row is unchanged. The minute and second values for the recorded length are needed only in the branch that is not playing, so they move there and come from boundDuration.

When showPlayback finds the clip playing, it posts itself again through progressRefresher after 500 milliseconds. The label counts whole seconds, so half a second keeps it close to the real position without redrawing more than is useful. When the clip is no longer playing, it shows the recorded length and posts nothing, so the chain ends by itself. With the 75-second clip bound at 3000, the next readings are near 3500 and 4000. The label moves from 00:03 to 00:04, and within about half a second of the end it shows 01:15 again.

Rows are reused, so a bind may arrive while a refresh is pending. showPlayback therefore begins by removing any pending callback, which keeps at most one outstanding however often the row is bound. A callback that fires later reads boundPkId at that moment, so it always speaks for the clip the row currently holds and never for the previous one.

The early return for other attachments needs care. It leaves the display as it was, and I keep that. But without further handling, a holder that was showing a playing clip would go on refreshing that old clip after being handed a different message. So this path now clears boundPkId and removes the pending callback before it returns. The comment there has to say so, since it is no longer true that nothing at all happens to the views.

Off-screen rows are the other risk. A holder that has scrolled away must not keep waking up, and a pending callback would keep its views reachable. I attach a listener to playingProgressBar that removes the callback on detach and calls showPlayback on attach. The attach half matters because a list can bring back a recently scrolled-off row without binding it. Such a row would otherwise return frozen, or with a playing icon for a clip that has ended meanwhile. It also means that a clip started while the row was away shows as playing when the row comes back.

I put the listener on the progress bar and not on the row's root view for a reason of ordering. A parent is told of its attachment before its children are, so in a root listener the bar would still report that it is not attached, and the check before posting would fail. With the listener, the attachment check and the posting all on the same view, they agree. A fresh holder is usually bound before it is attached. In that case the bind draws the row without scheduling anything, and the attach that follows starts the refresh.

The attach callback can also fire for a holder that has no voice clip bound, and for that it checks boundPkId against null. I keep this check out of showPlayback itself, so that a bind always reaches the playing check with whatever id it was given, just as it does now.

This does not make an attached row notice by itself that its clip has started, because an idle row schedules nothing. The list probably rebinds the row when playback starts, since today that is how the playing icon appears on a row already on screen; that is worth confirming. I prefer this to polling every idle voice row. The chat adapter constructs the holder from a root view and a conversation type, and that constructor keeps its signature, so nothing changes there.

A test should bind a 75-second clip with playback reported at 3000, advance the main looper with the position at 4000, and expect 00:04 with no second bind. It should then report playback as stopped and expect 01:15, the icon off and no callback left. Further cases worth pinning down are a detach during playback, which must leave nothing pending, a reattach without a bind, which must show the current position, and a rebind to another attachment type, after which the old clip's progress must not move the row.

@@ -3,7 +3,8 @@
  * now playing, the live position with a progress bar and a playing icon. setupViews reads the
  * duration in seconds from the VoiceMessage2 attachment and looks up the stored message. It then
  * binds click handling and the time display. Playback state comes from RecordingAnalytics, keyed
- * by pkId, so the row shows the position as of its latest bind.
+ * by pkId. While its clip plays and the row is attached to a window, the row re-reads that state
+ * on a timer; otherwise it shows the state as of its latest bind or attach.
  */
 package com.dalvedex.chat.ui.adapter.viewholder;
 
@@ -40,18 +41,50 @@
     private final TextView voiceTimeTv;
     private final ProgressBar playingProgressBar;
 
+    // Delay between two readings of the playback position while the clip plays, in milliseconds.
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 500L;
+
+    // The voice message of the latest bind and its length in seconds. boundPkId is null while no
+    // voice message is bound.
+    private String boundPkId;
+    private int boundDuration;
+
+    private final Runnable progressRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showPlayback();
+        }
+    };
+
     public ChatAudioViewHolder(View v, ConvType chatType) {
         super(v, chatType);
         playMsiv = v.findViewById(R.id.id_chatting_voice_play_msiv);
         voiceTimeTv = v.findViewById(R.id.id_chatting_voice_time_tv);
         playingProgressBar = v.findViewById(R.id.id_chatting_voice_progressbar);
+        // Listens on the bar itself, because a parent is notified before its children are attached.
+        playingProgressBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A row can come back on screen without a new bind, so catch up here.
+                if (boundPkId != null) {
+                    showPlayback();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                playingProgressBar.removeCallbacks(progressRefresher);
+            }
+        });
     }
 
     @Override
     protected void setupViews(BaseActivity activity, @NonNull MsgEntity<?> msg, String pkId, ChatDirection direction, ChatType chatType, ListenerHolder listenerHolder) {
-        // Any other attachment returns before touching the views, so a reused holder keeps what it
-        // showed before.
+        // Any other attachment returns without changing the display, so a reused holder keeps what
+        // it showed before. Only the refresh for the previous clip is stopped.
         if (!(msg.getExtensionData() instanceof VoiceMessage2)) {
+            boundPkId = null;
+            playingProgressBar.removeCallbacks(progressRefresher);
             return;
         }
         MsgEntity msgEntity = null;
@@ -76,13 +109,21 @@
         // listener.
         MsgClickListener.bindClick(msgContentView, pkId, listenerHolder.clickListener);
 
-        // 显示录音时长
-        int minute = duration / 60;
-        int second = duration % 60;
+        // Remembered for showPlayback, which also runs between binds.
+        boundPkId = pkId;
+        boundDuration = duration;
         // The bar's range is in milliseconds, so a 75-second clip gets a max of 75000, the same
         // unit as the playback position read below.
         playingProgressBar.setMax(duration * 1000);
-        if (RecordingAnalytics.INSTANCE.isPlaying(pkId)) {
+        showPlayback();
+    }
+
+    // Shows the live position if the bound clip is playing, or else its recorded length. Schedules
+    // the next refresh only while the clip plays and the row is attached.
+    private void showPlayback() {
+        // Keeps at most one refresh pending, however often the row is bound.
+        playingProgressBar.removeCallbacks(progressRefresher);
+        if (RecordingAnalytics.INSTANCE.isPlaying(boundPkId)) {
             // The position is read as milliseconds and cast to int. For example, 83500 gives
             // currSec 83 and currMinute 1, and the label 01:23.
             int currPosition = (int) RecordingAnalytics.INSTANCE.getPlayPosition();
@@ -92,7 +133,14 @@
             int currMinute = currSec / 60;
             TextViewUtils.setText(voiceTimeTv, "" + currMinute / 10 + currMinute % 10 + ":" + currSec % 60 / 10 + currSec % 60 % 10);
             playMsiv.setStatus(true);
+            // A row that is not attached yet starts refreshing from the attach listener.
+            if (playingProgressBar.isAttachedToWindow()) {
+                playingProgressBar.postDelayed(progressRefresher, PROGRESS_REFRESH_INTERVAL_MS);
+            }
         } else {
+            // 显示录音时长
+            int minute = boundDuration / 60;
+            int second = boundDuration % 60;
             // Writes each digit separately to zero-pad. A duration of 75 gives minute 1 and second
             // 15, shown as 01:15. At 100 minutes or more, the minute part grows to three digits.
             TextViewUtils.setText(voiceTimeTv, "" + minute / 10 + minute % 10 + ":" + second / 10 + second % 10);
